The parent-class tab only reacts to the network coming up. If the connection drops after the videos have loaded, the grid stays on screen and every tap just shows a "no network" toast. The network notice, with its shortcut to Wi-Fi settings, never comes back. Every repeated "connected" broadcast also starts a new request and another delayed fallback, even when nothing has changed.

The tab should follow the connection both ways. It should show the network notice when the connection is lost and reload once when it returns. Repeated broadcasts and returns to the tab while offline should not produce duplicate work or overlapping notices.

Today the fragment registers a receiver for the sticky CONNECTIVITY_CHANGE broadcast and does all of its loading there. Inside onReceive the only branch is `info != null && info.isConnectedOrConnecting()`. When that holds, the receiver hides tv_worknet, shows the spinner and the grid, queues message 1000 for 8000 ms, reads ZhuDouDB1, calls RequestData.parentsClassList and attaches the item click listener. A broadcast without an active connection is ignored on purpose, as the comment there says. The network notice exists only in the offline block of onCreateView.

That design leaves two gaps. The first is loss of the network after the first load. The grid keeps showing rows that cannot be played, because onItemClick checks Utils.isNetworkAvailable and returns with a toast. The notice area that opens Wi-Fi settings stays hidden, so the user has no route back except leaving the screen. The second gap is repetition. Android commonly sends several connected broadcasts in a row, for instance when a second transport comes up. Each one runs the whole load again. It sends another parentsClassList request for page 1 with page size 1000, rebuilds the adapter and queues another 1000 message. The comment above sendEmptyMessageDelayed already admits that several can be queued.

Here is an example. The tab loads on Wi-Fi, then Wi-Fi drops with no other network. The broadcast carries no active network, so `info` is null and nothing happens. The grid stays visible, tv_worknet stays GONE, and a tap gives the toast only. Under the new code the same broadcast is a change from true to false. It shows tv_worknet, hides the spinner, the empty notice and the grid, rewires ll_worknet to Utils.toWifiSetting, and drops any pending 1000 message.

A second example is two connected broadcasts in a row while already online. The old code makes two requests and queues two fallbacks. The new code records the state it last acted on, so the second broadcast sees connected == true against a stored true and returns at once. If the platform sends a disconnected broadcast between them during a transport switch, the notice flashes and one reload follows. That is the honest state at that moment.

I keep the last acted-on state in a Boolean that is null until the first broadcast after the view is created. A plain boolean starting at false would swallow the first sticky broadcast when the device is offline. That may be harmless, because onCreateView shows the notice anyway. It would still tie correctness to Utils.isNetworkAvailable agreeing with getActiveNetworkInfo, and those may probably differ. With null as "unknown", the first broadcast always acts, whichever way it points.

The two state changes become two private methods: one that loads when a connection becomes active, and one that shows the network notice. The loading method keeps what the receiver did before. It reads the database, shows local rows and hides the spinner and the empty notice when there are any, always requests fresh data, and calls addlistener. Before queueing the 1000 fallback it calls removeMessages(1000), so at most one fallback is pending. The initial `new ArrayList<>()` that was overwritten on the next line goes away. So do the two getNetworkInfo calls whose results were discarded, since neither had any effect.

onCreateView's offline block now calls the notice method, so there is one place that decides what "offline" looks like. I keep the early check rather than relying on the sticky broadcast alone. The broadcast arrives a moment later through the main looper, and showing the notice immediately avoids a flash of the empty layout.

The notice method also hides tv_empty. The old offline block did not touch tv_empty, but the new path can run after data has loaded, when tv_empty may be visible. Two notices stacked on each other make no sense. Once the connection returns, the loading method, FREEDATA or the 1000 fallback set tv_empty correctly again.

Other paths also touch tv_empty, and they need the same care. The handler's FREEDATA branch shows the empty notice whenever the query comes back empty. A reply could come back after the connection has been lost, so that condition now also hides the empty notice when the fragment is not in the connected state. The adapter and the spinner in that branch are handled exactly as before. The grid is hidden while offline anyway, so refreshing its adapter does no harm.

onResume has the same trap. After the first resume it re-reads the database and shows tv_empty on an empty result. It now also requires the connected state. That also covers a resume that follows a recreated view before its first broadcast, because the state is null then and the broadcast does the load.

onDestroyView already unregisters the receiver. It now also removes a pending 1000 message and resets the stored state to null. The fragment sits in a tab host and can have its view rebuilt, so a stale "true" would otherwise make the first broadcast on the new view look like a repeat and skip the load. Dropping the fallback there also keeps it from firing on views that no longer exist. I leave FREEDATA messages alone, because RequestData decides when those are sent.

A simpler alternative the code suggests would be to add an else branch in onReceive that copies the offline block. That fixes the lost-network case but not the repeated loads. It would also leave three copies of the same view toggling to drift apart. Another option would be to unregister the receiver after the first successful load, but then the tab could never react to a later loss at all.

Some comments become false and have to be mended. The file header says a connected broadcast always calls parentsClassList, and the receiver comment says that losing the network is ignored. The receiver comments, the 1000 case comment, the onCreateView offline comment, the onDestroyView comment and the onResume comment describe the old behaviour as well. Each one gets rewritten to the new rules. Public constants, the handler contract with RequestData, the request arguments and the click behaviour stay as they are. The tab host still constructs the fragment with no arguments and adds it as a page.

A test should pin down the transitions. A first offline broadcast shows tv_worknet with the grid GONE. A following online broadcast makes exactly one parentsClassList call and leaves exactly one 1000 message queued. A second online broadcast makes no further call. An offline broadcast after loading shows the notice and removes the pending 1000 message. A FREEDATA with an empty table while offline leaves tv_empty GONE. After onDestroyView and a new onCreateView, the first online broadcast loads again.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of videos from ZhuDouDB1 and keeps it in step with the network state. A
- * connectivity receiver, registered in onCreateView and removed in onDestroyView, does the
- * loading. When a connection is active it shows any local rows at once, always calls
- * RequestData.parentsClassList, and attaches the item click listener. The handler re-reads the
- * database on FREEDATA, and a delayed message 1000 settles the spinner and the empty notice after
- * 8 seconds. Later resumes reload from the database and restore the last clicked position. A click
- * opens MVideoViewActivity with the list.
+ * connectivity receiver, registered in onCreateView and removed in onDestroyView, acts only when
+ * the connection state changes. When a connection becomes active it shows any local rows at once,
+ * calls RequestData.parentsClassList, and attaches the item click listener. When the connection is
+ * lost it hides the grid and shows the network notice, which opens Wi-Fi settings. The handler
+ * re-reads the database on FREEDATA, and a delayed message 1000 settles the spinner and the empty
+ * notice after 8 seconds. Later resumes while connected reload from the database and restore the
+ * last clicked position. A click opens MVideoViewActivity with the list.
  */
 package reco.frame.demo.fragment;
 
@@ -71,6 +72,11 @@
      */
     private int clickPosition, count;
     private final String mPageName = "FragmentParentClass"; // 当前页面名称，用于友盟分析统计。
+    /**
+     * The connection state the receiver last acted on: null until the first broadcast after the
+     * view is created, then true or false. A broadcast that repeats it is ignored.
+     */
+    private Boolean networkConnected = null;
 
     /**
      * This handler is passed to RequestData together with FREEDATA, and it also receives the
@@ -82,7 +88,9 @@
             case FREEDATA:// 完成同步后再 从数据库获取数据 更新显示
                 freeVedio_list = ZhuDouDB1.getInstance(mContext).requryVideo(4,
                         0);
-                if (freeVedio_list != null && freeVedio_list.size() > 0)
+                // While the network notice is up, the empty notice stays hidden under it.
+                if (freeVedio_list != null && freeVedio_list.size() > 0
+                        || !isConnected())
                     tv_empty.setVisibility(View.GONE);
                 else
                     tv_empty.setVisibility(View.VISIBLE);
@@ -97,8 +105,8 @@
                 tgv_imagelist.setAdapter(freevedio_adapter);
                 pb_request.setVisibility(View.GONE);
                 break;
-            // Queued 8000 ms after each connected broadcast as a fallback. It only fixes the empty
-            // notice and the spinner, and leaves the grid as it is.
+            // Queued 8000 ms after the connection becomes active as a fallback, and dropped when it
+            // is lost. It only fixes the empty notice and the spinner, and leaves the grid as it is.
             case 1000:
                 if (freeVedio_list == null || freeVedio_list.size() == 0) {
                     tv_empty.setVisibility(View.VISIBLE);
@@ -124,8 +132,9 @@
         // 注册网络广播
         IntentFilter filter = new IntentFilter();
         // CONNECTIVITY_CHANGE is a sticky broadcast, so onReceive also runs right after
-        // registration with the current state. That first call does the initial load. The
-        // registration is undone in onDestroyView.
+        // registration with the current state. That first call sets the starting state: it loads
+        // when a connection is active and shows the network notice otherwise. The registration is
+        // undone in onDestroyView.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         mContext.registerReceiver(connectReceiver, filter);
         // Inflated against the container without attaching, so the fragment manager adds the view
@@ -149,19 +158,10 @@
         ll_worknet = (LinearLayout) rootView.findViewById(R.id.ll_worknet);
         // 获取网络状况
         boolean reachable = Utils.isNetworkAvailable(mContext);
-        // When offline at creation, the network notice is shown and the spinner and grid are
-        // hidden. Tapping the notice area opens Wi-Fi settings. The receiver reverses these views
-        // once a connection is active.
+        // When offline at creation, the network notice is shown at once, before the first
+        // broadcast arrives. The receiver reverses it once a connection is active.
         if (!reachable) {
-            tv_worknet.setVisibility(View.VISIBLE);
-            pb_request.setVisibility(View.GONE);
-            tgv_imagelist.setVisibility(View.GONE);
-            ll_worknet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.toWifiSetting(getActivity());
-                }
-            });
+            showNetworkNotice();
         }
         return rootView;
     }
@@ -172,48 +172,83 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager conn = (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo info = conn.getActiveNetworkInfo();
-            // Broadcasts with no active connection are ignored, so losing the network after
-            // loading does not bring the notice back.
-            if (info != null && info.isConnectedOrConnecting()) {
-                freeVedio_list = new ArrayList<>();
-                tv_worknet.setVisibility(View.GONE);
-                pb_request.setVisibility(View.VISIBLE);
-                tgv_imagelist.setVisibility(View.VISIBLE);
-                // Each connected broadcast queues another fallback message, so repeated
-                // connectivity changes can queue several.
-                handler.sendEmptyMessageDelayed(1000, 8000);
-                freeVedio_list = ZhuDouDB1.getInstance(context).requryVideo(4,
-                        0);
-                // Both branches send the same request. The only difference is whether local rows
-                // are shown, and the spinner hidden, before the reply arrives.
-                if (freeVedio_list != null && freeVedio_list.size() > 0) {
-                    freevedio_adapter = new FreeVedioAdapter2(getActivity(),
-                            freeVedio_list);
-                    tgv_imagelist.setAdapter(freevedio_adapter);
-                    pb_request.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.GONE);
-                    // 请求数据
-                    RequestData.parentsClassList(mContext, handler, page, pagesize);
-                } else {
-                    // 请求数据
-                    RequestData.parentsClassList(mContext, handler, page, pagesize);
-                }
-                // Called on every connected broadcast. Setting the listener again replaces the
-                // earlier one, so one tap still opens the player once.
-                addlistener();
+            boolean connected = info != null && info.isConnectedOrConnecting();
+            // Only a change of state is acted on. A broadcast that repeats the known state, such as
+            // a second connected broadcast, neither reloads nor queues another fallback.
+            if (networkConnected != null && networkConnected == connected)
+                return;
+            networkConnected = connected;
+            if (connected)
+                loadWhenConnected(context);
+            else
+                showNetworkNotice();
+        }
+    };
+
+    /**
+     * Whether the receiver last saw an active connection. It is false before the first broadcast
+     * after the view is created.
+     */
+    private boolean isConnected() {
+        return Boolean.TRUE.equals(networkConnected);
+    }
+
+    /**
+     * Brings the grid back when a connection becomes active: hides the network notice, shows local
+     * rows at once if there are any, requests fresh data and attaches the item click listener.
+     */
+    private void loadWhenConnected(Context context) {
+        tv_worknet.setVisibility(View.GONE);
+        pb_request.setVisibility(View.VISIBLE);
+        tgv_imagelist.setVisibility(View.VISIBLE);
+        // A fallback still pending from an earlier connection is dropped, so only one is queued.
+        handler.removeMessages(1000);
+        handler.sendEmptyMessageDelayed(1000, 8000);
+        freeVedio_list = ZhuDouDB1.getInstance(context).requryVideo(4,
+                0);
+        // Local rows are shown, and the spinner hidden, before the reply arrives.
+        if (freeVedio_list != null && freeVedio_list.size() > 0) {
+            freevedio_adapter = new FreeVedioAdapter2(getActivity(),
+                    freeVedio_list);
+            tgv_imagelist.setAdapter(freevedio_adapter);
+            pb_request.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.GONE);
+        }
+        // 请求数据
+        RequestData.parentsClassList(mContext, handler, page, pagesize);
+        // Setting the listener again replaces the earlier one, so one tap still opens the player
+        // once.
+        addlistener();
+    }
+
+    /**
+     * Shows the network notice in place of the grid, the spinner and the empty notice. Tapping the
+     * notice area opens Wi-Fi settings. A pending fallback is dropped so it cannot undo this.
+     */
+    private void showNetworkNotice() {
+        handler.removeMessages(1000);
+        tv_worknet.setVisibility(View.VISIBLE);
+        pb_request.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
+        tgv_imagelist.setVisibility(View.GONE);
+        ll_worknet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.toWifiSetting(getActivity());
             }
-        }
-    };
+        });
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This undoes the registration made in onCreateView, so the receiver does not outlive the
-        // fragment's view.
+        // fragment's view. A pending fallback is dropped with it, and the known state is cleared so
+        // that the next view starts from its first broadcast again.
         mContext.unregisterReceiver(connectReceiver);
+        handler.removeMessages(1000);
+        networkConnected = null;
     }
 
     @Override
@@ -228,8 +263,9 @@
         MobclickAgent.onPageStart(mPageName);
         // The first resume is skipped because the connectivity broadcast already does the first
         // load. Later resumes read the database again and restore clickPosition. An empty result
-        // leaves the old adapter in place but shows the empty notice.
-        if (resume_count>0){
+        // leaves the old adapter in place but shows the empty notice. Resumes while offline are
+        // skipped, so the empty notice never appears over the network notice.
+        if (resume_count>0 && isConnected()){
             freeVedio_list = ZhuDouDB1.getInstance(mContext).requryVideo(4,
                     0);
             if (freeVedio_list != null && freeVedio_list.size() > 0) tv_empty.setVisibility(View.GONE);
